The badge timeline accepts a selected position, but the selection never becomes visible. Opening the dialog at a level or tapping a dot refreshes every row, and each row looks the same as before, so users cannot tell which level they are viewing. The selected row should stand out through a larger dot and level tag, with a short transition when the selection moves, and its dot should report itself as selected to accessibility services. Changing the selection should refresh only the affected rows, and choosing the current position again should do nothing.

The adapter already has half of a selection feature. setSelectedPosition stores its argument in selectedPosition and calls notifyDataSetChanged, so every row is bound again. The last step of binding a row is bindBadgeText, which receives the context, the item and two text views. Neither the position nor the selection is passed to it, so the refresh redraws the same content. The state exists, but nothing on screen shows it.

This matters because the detail dialog depends on the selection. It calls setSelectedPosition(badgeLevel + 1) when it sets the adapter up, and calls it again with a position later, probably from the tap listener. The dialog therefore tells the timeline which level is current, and the timeline drops that information. The missing part belongs in the adapter, and the dialog can keep its calls exactly as they are.

The highlight has to work for every kind of row. A text colour would be a weak signal, because some rows may have little or no text beside the dot, and the original colour would have to be remembered in order to restore it. Replacing the dot image is also a poor choice, since the image already carries the badge status through drawables such as lock_y. Scaling leaves icon, colour and text alone and is easy to undo, because the resting value is simply 1.

I enlarge the dot to 1.3 and the level tag to 1.1. The dot marks the place on the line, so it gets the stronger emphasis, while the tag grows only slightly because it sits near other content. If a row hides its tag, scaling the hidden view has no visible effect, so that case needs no special branch. I also set isSelected on the dot, since the dot is the element the user taps and accessibility services can announce that state.

Recycling decides where the highlight is applied. A holder that showed the selected row can later show an ordinary one, so a full bind must write the scale in both directions and not only when the row is selected. For that reason bind ends with bindSelection(position == selectedPosition, false), which always sets either the selected scale or NORMAL_SCALE. No leftover enlargement can then move to another level while the user scrolls.

The next question is how a selection change reaches the rows. Keeping notifyDataSetChanged would show the right final state, but it works against a transition: the rows may be handed different holders, so an animation has no reliable starting view. It also rebinds icons, lines and text that a selection change cannot affect. At most two rows ever change, the one that loses the highlight and the one that gains it, so I notify just those two.

I notify them with a payload. With a non-empty payload the default item animator can reuse the same holder instead of cross-fading between two, which suits a view that animates its own scale. The overload of onBindViewHolder that takes payloads checks that the list is non-empty and that every entry is PAYLOAD_SELECTION. Only then does it call bindSelection with animation. In all other cases it goes to the superclass, which calls the existing two-argument bind, so a full update merged with a selection change is never cut short.

Suppose the list has 5 items, the selection is 2 and the user picks 3. Today selectedPosition becomes 3, all five rows are invalidated, and rows 2 and 3 look the same as before. With the new code, row 2 receives the payload and its dot shrinks from 1.3 to 1, while row 3 receives it and its dot grows from 1 to 1.3. Their tags move between 1.1 and 1 in the same 150 milliseconds, and the other three rows are not touched.

The opening call works the same way. With badgeLevel equal to 1 the dialog passes 2, and selectedPosition starts at 0. Position 0 is the leading spacer, so it is not notified, and row 2 is. If the list has not been laid out yet, the first layout performs a full bind, which applies the 1.3 scale directly without animating. The user sees the level already highlighted when the dialog appears, which is better than watching it grow.

Spacers need a rule of their own. The first and last rows are kept invisible, so isTimePoint accepts only positions greater than 0 and less than badgeTypeList.size - 1. With 5 items that means 1, 2 and 3. A call with 4 is still stored, row 4 gets no notification, and the previously selected row loses its highlight. A position outside the list is treated the same way, so no notification is ever sent for a row that does not exist. With 2 items no position qualifies at all.

Selecting the current position again returns early. Today that call rebinds the whole list for an identical result, and tapping the dot of the level already being viewed is an ordinary thing to do. With the new behaviour it causes no work and no repeated animation.

Animation adds one hazard, which is a view that is rebound or selected again while it is still moving. scaleTo therefore cancels the running animator before doing anything else. On the direct path it then writes the final scale, so a half-finished value cannot remain. On the animated path the new animation starts from wherever the view currently is, so quick taps between two dots stay smooth. The tap handler itself is unaffected: the payload path leaves it alone, and a selection change moves no items, so the position it captured is still right.

There is one behavioural consequence for callers. setSelectedPosition no longer refreshes the entire list, so code that changes the list contents and relies on this call to show them would need its own notify call. The dialog passes its list to the constructor, and it probably does not refill it afterwards, but that still has to be checked. I state the narrower contract in the comment above the method and in the file header. The size of the enlarged dot also needs a look on a device, because the row's bounds may clip it if the layout is tight.

A test should bind a 5-item adapter and pin down a few things. After selecting 2, a full bind of row 2 gives the dot a scale of 1.3 and isSelected true, and rebinding the same holder to row 1 returns it to 1 and false. Moving from 2 to 3 should produce change notifications for exactly those two positions. Selecting 3 again should produce none, and moving from 3 to 4 should notify only position 3. Finally, a payload list containing anything other than the selection payload should lead to a full bind.

@@ -4,7 +4,8 @@
  * second and second-to-last rows drop their outer connecting line so the line stops at the real
  * ends. bind sets the dot icon and line visibility, then calls bindBadgeText for the level tag and
  * the date or upgrade text. Tapping a dot reports its adapter position to the listener set through
- * setOnTimePointClickListener.
+ * setOnTimePointClickListener. The row at the selected position is drawn with a larger dot and
+ * level tag, and setSelectedPosition refreshes only the rows whose selection changes.
  */
 package cn.sylatec.idxyer.openclass.biz.mine.badge
 
@@ -30,6 +31,17 @@
 
 class BadgeTimeLineAdapter(private var badgeTypeList: ArrayList<BadgeTypeList>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks an update that concerns only the highlight of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        private const val NORMAL_SCALE = 1f
+        private const val SELECTED_DOT_SCALE = 1.3f
+        private const val SELECTED_LEVEL_SCALE = 1.1f
+
+        private const val SELECTION_ANIM_MILLIS = 150L
+    }
+
     inner class TimeLineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -76,11 +88,42 @@
             }
             val ctx = itemView.context
             bindBadgeText(ctx, item, itemView.tv_center_receive_time, itemView.tv_badge_level)
+            // Applied for unselected rows too, because a recycled view may still be enlarged.
+            bindSelection(position == selectedPosition, false)
+        }
+
+        /**
+         * Shows or clears the highlight of this row. animate is meant for rows that are already on
+         * screen; a full bind passes false so that the row appears in its final state.
+         */
+        fun bindSelection(selected: Boolean, animate: Boolean) {
+            val dotScale = if (selected) SELECTED_DOT_SCALE else NORMAL_SCALE
+            val levelScale = if (selected) SELECTED_LEVEL_SCALE else NORMAL_SCALE
+            // The dot is the tappable view, so accessibility services read the state from it.
+            itemView.iv_center_dot.isSelected = selected
+            scaleTo(itemView.iv_center_dot, dotScale, animate)
+            scaleTo(itemView.tv_badge_level, levelScale, animate)
+        }
+
+        private fun scaleTo(view: View, scale: Float, animate: Boolean) {
+            // The view may still be moving from an earlier selection change.
+            view.animate().cancel()
+            if (animate) {
+                view.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(SELECTION_ANIM_MILLIS)
+                        .start()
+            } else {
+                view.scaleX = scale
+                view.scaleY = scale
+            }
         }
     }
 
     private lateinit var clickListener: OnTimePointClickListener
 
+    // Position 0 is the leading spacer, so no row is highlighted until a position is set.
     private var selectedPosition: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,6 +133,21 @@
     // Every holder comes from createTimeLineHolder, so the cast holds.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindViewHolder(holder as TimeLineViewHolder,position)
+    }
+
+    // A row that receives only selection payloads keeps its content and animates its highlight.
+    // Every other update goes through the full bind above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            (holder as TimeLineViewHolder).bindSelection(position == selectedPosition, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // viewType is ignored because there is only one row layout. The view is inflated without
@@ -115,10 +173,27 @@
         clickListener = implOnTimePointClick
     }
 
-    // Stores the position, then rebinds every row.
+    // Moves the highlight to position. Only the row that loses it and the row that gains it are
+    // refreshed, so a change to the list contents needs its own notify call.
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (isTimePoint(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    // The first and last rows are spacers that bind keeps invisible, so they have no highlight.
+    private fun isTimePoint(position: Int): Boolean {
+        return position > 0 && position < badgeTypeList.size - 1
     }
 
     interface OnTimePointClickListener {
